A parsed snag does not say which inspection it concerns. The incoming object carries inspectionDataId and inspectionsItemId, and the record reads both, but the values are thrown away, and calling the matching public setters has no effect either. Code holding several snags therefore cannot sort them by inspection or by item. Keep both ids, make them readable like the other values, and let a caller ask a snag whether it belongs to a given inspectionDataId or a given inspectionsItemId. A snag that came without an id must not count as belonging to anything by that id.

The record already does the hard part of this. The parsing switch has a case for inspectionsItemId that steps to the value, calls getLongValue() and passes the result to setInspectionsItemId. The comment above it says that the same goes for the second id, and says outright that the setters keep no field and that no getter returns the values. So the information arrives, is converted to a number, and disappears in two empty method bodies.

That is awkward in two ways. A consumer with a handful of snags has snagId, uniqueKey, uniqueAnswerKey and status to go on, and nothing that states the inspection side directly. The setters are also misleading: setInspectionDataId and setInspectionsItemId are public, take a Long like setSnagId would, and silently do nothing. Someone who builds up or corrects a record through them gets no hint that the value is lost.

Take an object with snagId 7, inspectionDataId 501 and inspectionsItemId 12. At present the record ends up with snagId 7 and no trace of 501 or 12. With the ids kept, getInspectionDataId() gives 501 and getInspectionsItemId() gives 12, belongsToInspectionData(501L) is true, and belongsToInspectionData(502L) is false. Nothing about how the stream is consumed has to differ, because the values are already being read at the right moment.

The storage is the simple half: two more private Long fields next to status, and an assignment in each of the two setters. I keep the setter signatures exactly as they are, so any code that calls them still compiles; the one difference is that the call now does what its name says. I use Long and not long for the fields because the record needs to tell an absent id from an id of 0, and the existing snagId getter returns a Long too.

Getters alone would be enough to make the data reachable, but the obvious next thing a caller does with them is compare, and that is where boxed values bite. Two Long objects holding 501 are not guaranteed to be the same object, so a comparison with == between two getters can come out false for equal ids, while small values such as 12 come from the shared box cache and appear to work. A test with small ids would never catch it. Putting the comparison on the record, with equals, gives callers one correct place to ask.

I considered a single question that takes both ids at once. It would force every caller to know both, and it would bake in an assumption about whether an inspectionsItemId is only meaningful together with its inspectionDataId. The code here does not settle that. Two separate questions, belongsToInspectionData and belongsToInspectionsItem, leave it to the caller, who can join them with && when both matter.

Missing ids need a deliberate answer. An object without either key leaves both fields null, and both getters return null. Treating null as equal to null would be wrong for this question: two snags that both lack an inspectionDataId would look as if they belonged together. So each check first requires that the record holds an id. With an object containing just snagId 8, belongsToInspectionData(null) is false and belongsToInspectionData(501L) is false as well. A null argument against a record that does hold an id is also false, since equals answers that without throwing.

I accept Long as the parameter type for the same reason. A caller will often pass an id taken from another record, and that id may be null; a primitive parameter would turn that into an exception during unboxing. The small cost is that an int literal has to be written as a long, which is no worse than calling the setters today.

Parsing behaviour stays where it is. The inspectionsItemId case still calls getLongValue() on the value token, so a value it refuses today is still refused in the same way, and I do not want to mix a leniency question into this. If a key occurs twice, the setter runs twice and the later value wins, which is simply what plain assignment gives and matches how uniqueKey is assigned in its own setter.

Two comments stop being true and have to follow. The one at the head of the class speaks of four kept values and of getters that expose exactly these four; it becomes six, with a word on what the comparison methods do. The one in the switch that explains why the values are discarded has to go in favour of one that says they are kept. One thing still has to be checked elsewhere: if some code turns this record into output by looking at its getters, the two ids would begin to appear there. The class reads its input by hand through a streaming parser, so that is probably not the case.

A test should parse an object with both ids and check the getters, then the match and the mismatch for each id, using a value above 127 so that an identity comparison could not pass by luck. It should also parse an object without the two keys and pin down null from both getters and false from both questions, including for a null argument. Finally it should call each of the two setters on a parsed record and see the new value come back, since that is the path that is silently dead today.

@@ -1,7 +1,8 @@
 /*
- * Parses one snag object straight from the stream into four kept values, snagId, uniqueKey,
- * uniqueAnswerKey and status, each stored through its setter. The public setters also let code
- * outside the parser change them, and the getters expose exactly these four.
+ * Parses one snag object straight from the stream into six kept values, snagId, uniqueKey,
+ * uniqueAnswerKey, status, inspectionDataId and inspectionsItemId, each stored through its setter.
+ * The public setters also let code outside the parser change them, and the getters expose exactly
+ * these six. The belongsTo methods compare the two inspection ids with an id the caller holds.
  */
 package inspection;
 
@@ -16,6 +17,9 @@
     private String uniqueKey;
     private String uniqueAnswerKey;
     private String status;
+    // Both stay null when the parsed object does not carry the key.
+    private Long inspectionDataId;
+    private Long inspectionsItemId;
 
     /**
      * Reads keys until nextToken() returns END_OBJECT, so the parser must already be positioned inside the
@@ -25,6 +29,22 @@
         while (!JsonToken.END_OBJECT.equals(parser.nextToken())) {
             readField(parser);
         }
+    }
+
+    /**
+     * Returns the inspectionDataId of this snag, or null when the parsed object had none and none has
+     * been set since.
+     */
+    public Long getInspectionDataId() {
+        return inspectionDataId;
+    }
+
+    /**
+     * Returns the inspectionsItemId of this snag, or null when the parsed object had none and none has
+     * been set since.
+     */
+    public Long getInspectionsItemId() {
+        return inspectionsItemId;
     }
 
     public Long getSnagId() {
@@ -41,6 +61,24 @@
 
     public String getUniqueKey() {
         return uniqueKey;
+    }
+
+    /**
+     * Tells whether this snag carries the given inspectionDataId. The ids are compared by value. A snag
+     * without an inspectionDataId belongs to none, so the answer is then false even for null.
+     */
+    public boolean belongsToInspectionData(Long inspectionDataId) {
+        return this.inspectionDataId != null
+                && this.inspectionDataId.equals(inspectionDataId);
+    }
+
+    /**
+     * Tells whether this snag carries the given inspectionsItemId. The ids are compared by value. A snag
+     * without an inspectionsItemId belongs to none, so the answer is then false even for null.
+     */
+    public boolean belongsToInspectionsItem(Long inspectionsItemId) {
+        return this.inspectionsItemId != null
+                && this.inspectionsItemId.equals(inspectionsItemId);
     }
 
     /**
@@ -69,8 +107,8 @@
                 parser.nextToken();
                 this.setStatus(parser.getText());
                 break;
-            // These two values are read so the parser steps past them; the setters they go to keep
-            // no field, and no getter returns them.
+            // These two ids tie the snag to its inspection; they are kept like the values above and
+            // answer the belongsTo methods.
             case "inspectionsItemId":
                 parser.nextToken();
                 this.setInspectionsItemId(parser.getLongValue());
@@ -101,9 +139,11 @@
     }
 
     public void setInspectionDataId(Long inspectionDataId) {
+        this.inspectionDataId = inspectionDataId;
     }
 
     public void setInspectionsItemId(Long inspectionsItemId) {
+        this.inspectionsItemId = inspectionsItemId;
     }
 
 }
